After a scanned-code payment, the terminal looks the result up again every 3000 ms for as long as the backend answers "in progress", returns nothing or returns something unreadable, and for as long as the network keeps failing. Nothing ends that loop except a final answer or the cashier dismissing the screen. A stuck order or a dead connection therefore leaves the terminal polling forever. Polling should give up after a bounded number of retries, about a minute by default, and report a failure that asks staff to check the order. Integrators should also be able to change the limit or turn it off.

Once a payment reply is not final, `query` builds a signed lookup and sends it through `SbRequest.query`. On every outcome that is not final it posts itself back onto `handler` with a 3000 ms delay. There are four such outcomes: `onFailure`, an empty body, a body that parses to null, and a reply whose `return_code` is "02" or whose `result_code` is "03". Each of them has its own copy of the same anonymous `Runnable` and its own literal 3000. The only exits are `paySuccess`, `payFail`, or the guard at the top of `query` that returns when `client_sn` is empty or `isDismiss` is set.

So polling has no upper bound. Suppose the backend keeps answering with `return_code` "02", or the terminal loses connectivity after the first request. Every 3000 ms a new lookup goes out with a fresh `terminal_time`, and this only stops when someone dismisses the flow. A terminal left unattended keeps a handler chain alive and keeps hitting the backend indefinitely. The cashier also gets no signal that the result is unknown and must be checked some other way.

What I want is a per-payment budget of delayed lookups. When the budget runs out, polling stops and the payment is reported through the existing `payFail` path, with a message saying the result could not be confirmed and the order should be checked. I will default it to 20 retries at 3000 ms, which is roughly a minute after the first lookup. A public setter lets an integrator change the number, and a value of 0 or less restores today's unbounded polling for anyone who depends on it.

The four copies of the posting code are where the change belongs. Adding a counter check to each of them would mean four more copies of the same condition, and they could easily drift apart. I would rather replace all four with a single private `scheduleQuery`. That method checks the budget, increments the counter, and posts `query` after `QUERY_INTERVAL`. The call sites then shrink to one line each. The decision about whether to keep going lives in one place, and the interval stops being a literal repeated four times. The value stays 3000, so timing does not change.

I also considered counting inside `query` itself. But `query` is also called directly from `pay`'s callbacks, both on a transport error and on a non-final reply. That call is the first lookup, not a retry, and counting it would make the limit harder to state. Counting in the scheduling helper means the number measures exactly the delayed retries. That is also what determines how long the terminal keeps polling.

The counter has to be reset for every payment. Otherwise a second payment on the same `SbSdk` instance would start with whatever the previous poll used up, and could give up almost at once. `pay` already sets a fresh `client_sn` before `createPay` runs, so resetting `queryRetry` to 0 right after that line fits. It also happens before any request goes out, so no callback can see a stale count. The limit itself, `maxQueryRetry`, is an instance field that keeps its value across payments, which is what a configuration setter should do.

The helper repeats the guard from the top of `query`: if `client_sn` is empty or `isDismiss` is set, it returns without doing anything. Without that, a dismissed flow that happens to run out its budget on the same reply would still call `payFail`. That would report a failure for a screen that is already gone, whereas today the chain ends silently in that case. With the guard, dismissal behaves exactly as before, and the timeout failure can only fire while the flow is still live.

For the failure text I follow the file's convention of Chinese messages passed to `payFail`, like "支付金额必须大于0". The message is "查询支付结果超时，请核实订单状态". It says that querying timed out and asks staff to verify the order, because the charge may still have gone through on the backend. I also log the number of retries with `Logger.e` under the same "SB Query:" prefix as the other lookup errors, so the log shows why the flow ended. `payFail` probably notifies the listener and ends the flow in `SimpleSdk`, as it does for the other failures here. I do not change what it does.

Here is an example with the defaults, where the backend answers every lookup with `return_code` "02". Today the first immediate `query` is followed by a delayed lookup every 3000 ms without end. After the change, the immediate lookup runs, then 20 delayed lookups are scheduled one after another, about 60 seconds in all. When the 21st "02" reply arrives, `scheduleQuery` finds `queryRetry` equal to 20 and calls `payFail("查询支付结果超时，请核实订单状态")` instead of posting again. If the lookup before the limit returns `return_code` and `result_code` both "01", `paySuccess` runs as it does now, and the count never matters.

A second example is a connection that fails for every lookup. Today `onFailure` posts again every 3000 ms forever. Now each failure goes through `scheduleQuery`, so the same 20-retry budget applies and the payment fails with the timeout message after about a minute. If an integrator has called the setter with 0, `maxQueryRetry > 0` is false and the helper always posts, which reproduces the current endless retries exactly.

Nothing in the request itself changes. The signed strings, the field order, `service_id` "020", `pay_trace`, `pay_time` and `out_trade_no` are all built as before. The change only decides whether another lookup is sent. The code mapping in the query reply is untouched: "01"/"01" succeeds, "02" or "03" is in progress, and anything else fails with "return_code,return_msg,result_code".

Several comments become false and need updating. The class header says polling continues every 3000 ms until a final code arrives. The comment at the top of `query` says an empty `client_sn` or a set `isDismiss` is the only thing besides a final result that stops rescheduling. The `onFailure` comment should mention that each retry counts toward the limit. The in-progress comment about waiting 3000 ms is still true. The comment on unparseable bodies being retried rather than failed is still true up to the limit, and I keep both.

On threading, the counter is read and incremented from OkHttp callback threads and reset in `pay` before the request is enqueued. The lookups form a strict chain, because each one is scheduled only after the previous reply. So two updates never race, and I keep a plain `int` in the file's style.

A test should pin down several things. A sequence of "02" replies produces exactly 20 delayed lookups and then one `payFail` with the timeout text. A final "01"/"01" reply within the budget still succeeds. A new `pay` starts again from zero retries. Setting the limit to 0 keeps rescheduling past 20. And when `isDismiss` is set at the moment the budget runs out, neither another lookup nor `payFail` happens.

@@ -3,7 +3,8 @@
  * the amount, takes a new client_sn, builds a JSON request signed with access_token, sends it
  * through SbRequest, and routes the reply to paySuccess, payFail or query. query signs a lookup
  * that reuses the trace, time and out_trade_no saved during pay, and reschedules itself on the
- * shared handler every 3000 ms until a final code arrives. client_sn, gson, handler and isDismiss
+ * shared handler every 3000 ms until a final code arrives or the payment's retry limit is used
+ * up, at which point the payment is reported as failed. client_sn, gson, handler and isDismiss
  * come from SimpleSdk, and the merchant, terminal and key fields are set by initPayConfig. Refund,
  * refund query and the success listener do nothing.
  */
@@ -51,8 +52,49 @@
     private String pay_trace;
     private String pay_time;
 
+    /**
+     * Delay between lookups and the default number of delayed lookups one payment may schedule
+     * before polling gives up, roughly one minute in all.
+     */
+    private static final int QUERY_INTERVAL = 3000;
+    private static final int DEFAULT_MAX_QUERY_RETRY = 20;
+    private int maxQueryRetry = DEFAULT_MAX_QUERY_RETRY;
+    /**
+     * Delayed lookups scheduled so far for the current payment; reset by pay.
+     */
+    private int queryRetry = 0;
+
     public SbSdk(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many delayed lookups one payment may schedule; a value of 0 or less polls until
+     * a final code arrives or the flow is dismissed, as before. Takes effect from the next retry.
+     */
+    public void setMaxQueryRetry(int maxQueryRetry) {
+        this.maxQueryRetry = maxQueryRetry;
+    }
+
+    /**
+     * Waits QUERY_INTERVAL ms and looks the payment up again. Once maxQueryRetry delayed lookups
+     * have been scheduled for the current payment, polling stops and the payment fails with a
+     * message asking to check the order, because its real outcome is still unknown.
+     */
+    private void scheduleQuery() {
+        if (TextUtils.isEmpty(client_sn) || isDismiss) return;
+        if (maxQueryRetry > 0 && queryRetry >= maxQueryRetry) {
+            Logger.e("SB Query: no final result after " + queryRetry + " retries");
+            payFail("查询支付结果超时，请核实订单状态");
+            return;
+        }
+        queryRetry++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                query();
+            }
+        }, QUERY_INTERVAL);
     }
 
     @Override
@@ -82,6 +124,8 @@
         // Each payment gets a new client_sn; createPay uses it as terminal_trace and query uses it
         // as its key, so it must be set before createPay runs.
         client_sn = getClient_Sn();
+        // A new payment starts with a fresh retry budget for its lookups.
+        queryRetry = 0;
         JSONObject json = new JSONObject();
         // Besides building the DTO, createPay records pay_trace and pay_time for later lookups.
         SbPayDTO payDTO = createPay(money, cardNum);
@@ -163,8 +207,8 @@
 
     @Override
     public void query() {
-        // Ends the polling chain. Apart from a final paySuccess or payFail, an empty client_sn or
-        // a set isDismiss is the only thing that stops the 3000 ms rescheduling.
+        // Ends the polling chain. Apart from a final paySuccess or payFail, an empty client_sn, a
+        // set isDismiss or a used-up retry limit in scheduleQuery stops the 3000 ms rescheduling.
         if (TextUtils.isEmpty(client_sn) || isDismiss) return;
         JSONObject json = new JSONObject();
         // Built fresh on each attempt, so terminal_time changes each time while terminal_trace
@@ -197,13 +241,8 @@
             public void onFailure(Call call, IOException e) {
                 Logger.e("SB Query:" + e.toString());
                 // Each retry goes through the shared handler after 3000 ms instead of recursing
-                // straight away.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        query();
-                    }
-                }, 3000);
+                // straight away, and counts toward the payment's retry limit.
+                scheduleQuery();
             }
 
             @Override
@@ -211,12 +250,7 @@
                 String result = response.body().string();
                 Logger.i("SB Query Response:" + result);
                 if (TextUtils.isEmpty(result)) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            query();
-                        }
-                    }, 3000);
+                    scheduleQuery();
                     return;
                 }
                 PosPrepayRe bean = null;
@@ -231,22 +265,12 @@
                     if ("01".equals(bean.getReturn_code()) && "01".equals(bean.getResult_code()))//支付成功
                         paySuccess(bean.getOut_trade_no());
                     else if ("02".equals(bean.getReturn_code()) || "03".equals(bean.getResult_code()))//进行中
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                query();
-                            }
-                        }, 3000);
+                        scheduleQuery();
                     else payFail(bean.getReturn_code() + "," + bean.getReturn_msg() + "," + bean.getResult_code());
                 } else {
                     // A body that cannot be parsed, or parses to null, is retried rather than
-                    // failed.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            query();
-                        }
-                    }, 3000);
+                    // failed, until the retry limit is used up.
+                    scheduleQuery();
                 }
             }
         });
